The wallet info box gives up after a single failed load. If the required app data fails to load once, uiState stays at its empty value while collectors remain. If the info box fetch fails once, nothing tries again until a broadcast or a new subscription. A short network drop should not have that effect.

Both loads should recover from temporary failures on their own, with a limited number of attempts and growing pauses. The existing final warning and crash report should come only after the last attempt. Fetching must stop when sharing stops.

The view model depends on two loads, and each of them gets exactly one chance. The requiredData flow calls awaitAppDataParts once, and its catch turns any failure into a silent end of the flow. The loadInfoBox function awaits getInfoBox once, and its general catch logs a warning and returns. Neither path tries again by itself, although both probably depend on the network or on storage that can fail for a moment.

The requiredData case is the worse one. Its comment says that combine never emits after a failure and that uiState stays at EmptyMotWalletInfoBoxUiState. The flow is shared with WhileSubscribed(5000), so a completed upstream is started again only after the collectors have been gone for five seconds and then return. A user who simply keeps the screen open therefore never gets past one bad load, even if the cause disappears a second later.

The info box case is milder, because every broadcast starts another fetch and so does a new subscription of the info box flow. But the broadcast announces an update and has nothing to do with a failed request. After a failure, infoBoxState keeps whatever it held before, which is null on a first load, until something unrelated happens. Waiting for that is luck and not recovery.

I want one retry rule for both loads, because the question is the same in both places: is this failure worth another attempt, and how long should the wait be? A private extension on Flow, retryFailedLoad, built on retryWhen, answers it once. The flow in requiredData can use it directly. The info box fetch becomes a small flow as well, so that it shares the rule and does not need its own loop with a counter.

The obvious alternative for the info box is a loop around the existing try block. That works for loadInfoBox, but it does nothing for requiredData, and two hand-written versions of the waiting rule would drift apart. Another alternative is to retry the combined flow that feeds uiState. That cannot help, because both failures are swallowed before combine sees them, and a retry there would also restart the healthy source.

The retries need a limit. A malformed response or a missing data part fails in the same way every time, and an endless loop would cost battery and hide the crash report forever. I allow five retries after the first attempt. The waits start at 1000 ms and double, with a ceiling of 10000 ms, so they are 1000, 2000, 4000, 8000 and 10000 ms. That is 25 seconds of waiting in total, which covers a short outage without hammering the backend.

Not every Throwable deserves another attempt. An Error such as OutOfMemoryError should not be answered by doing the same work again, so only an Exception is retried. CancellationException is excluded explicitly as well. When a newer loadInfoBox call cancels the older job, that job has to end. A Task that is itself cancelled also makes await throw CancellationException, and today that ends the job quietly, so I keep that result.

Take an info box fetch that fails twice with an IOException and then succeeds. Under the present lines there is one call to getInfoBox, one warning, and infoBoxState remains null on a first load. Under the new lines, if I ignore the duration of the calls themselves, the calls happen at 0, 1000 and 3000 ms. The third one stores its result in infoBoxState. Each of the two failures logs a warning that names the next wait, and the final warning never appears.

Now take required data that fails every time. Today the exception goes to Logger.warn and CrashReporter after the first attempt. With the retries there are six attempts, starting at about 0, 1000, 3000, 7000, 15000 and 25000 ms. Only the sixth failure reaches catch, so there is still a single crash report, but it arrives later. If sharing stops during one of the waits, no crash report is recorded for that run. I accept that, because the retry warnings are still in the log.

The position of the operator in requiredData matters. I put it before flowOn, so the repeated loads and the waits between them stay on Dispatchers.Default together with the original work. It also has to come before catch, because catch completes the flow normally and leaves nothing to retry. Since shareIn stays at the end, all subscribers share one retry sequence and do not each start their own.

The retries make one existing looseness more important. The onCompletion block unregisters the receiver, but loadInfoBoxJob runs in viewModelScope and is not cancelled there. With a single fetch this is a small leak of work. With retries it could mean up to 25 seconds of waiting and fetching for a screen that nobody watches. Cancelling the job next to unregisterReceiver fixes that. It also drops a result that is still on its way, which is harmless because the next subscription starts a fresh fetch.

A broadcast during a retry wait needs no special handling. It calls loadInfoBox, which cancels the old job in its delay and starts a new sequence with the attempt count back at zero. That is the right behaviour, because the broadcast says there is something new to fetch, so the old pause no longer makes sense. The existing guarantee that an older response cannot overwrite a newer one still rests on the same cancel call.

When all attempts fail, the outcome is deliberately the same as today's. The info box keeps its earlier value and logs the same warning text, and requiredData ends without emitting. Only the comments that describe failure as immediate have to change, including the summary at the top. What a successfully fetched info box changes on screen is decided in calculateUiState, which I leave alone and which still has to be checked separately.

Tests should use virtual time and count calls. One should let getInfoBox fail twice and expect exactly three calls by 3000 ms. Another should let the data load fail always and expect six attempts and one recorded exception. A third should stop collecting during a wait, advance past the sharing timeout, and expect no further calls. A fourth should send a broadcast during a wait and expect an immediate fetch. PaymentCallbackHolder is reached through getInstance, so the tests probably need a way to replace that instance.

@@ -2,8 +2,10 @@
  * Builds the wallet info box UI state from two sources: app data parts, loaded once and shared,
  * and an info box fetched from PaymentCallbackHolder and held in a state flow. While uiState has
  * collectors, a local broadcast receiver stays registered, and each broadcast triggers a new
- * fetch. A fetch also starts when the info box flow is subscribed. Five seconds after the last
- * collector leaves, both upstreams stop and the receiver is unregistered.
+ * fetch. A fetch also starts when the info box flow is subscribed. Both loads are retried a
+ * limited number of times, with growing pauses, before a failure counts as final. Five seconds
+ * after the last collector leaves, both upstreams stop, the receiver is unregistered and any
+ * fetch or pending retry is cancelled.
  */
 package com.cytadex.app.mot.wallet.widget
 
@@ -21,7 +23,7 @@
 import com.cytadex.extension.getAppDataManager
 import config.AppConfiguration
 import crash.CrashReporter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,9 +32,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -59,9 +64,10 @@
     val uiState: StateFlow<MotWalletInfoBoxUiState>
 
     /**
-     * If loading fails, catch ends the flow without emitting. Combine then never emits, and
-     * uiState stays at EmptyMotWalletInfoBoxUiState. A replay of 1 gives later subscribers the
-     * loaded parts without another load while sharing is active.
+     * A failed load is retried by retryFailedLoad. If the last attempt fails too, catch ends the
+     * flow without emitting. Combine then never emits, and uiState stays at
+     * EmptyMotWalletInfoBoxUiState. A replay of 1 gives later subscribers the loaded parts
+     * without another load while sharing is active.
      */
     private val requiredData =
         flow {
@@ -70,7 +76,8 @@
                 setOf("CONFIGURATION", "MOT_SUPPORT_VALIDATOR")
             val appData = appDataManager.awaitAppDataParts(appDataPartIds)
             emit(appData)
-        }.flowOn(Dispatchers.Default)
+        }.retryFailedLoad("mot wallet info box required data")
+            .flowOn(Dispatchers.Default)
             .catch { e ->
                 Logger.warn(TAG, e, "failed to load mot wallet info box required data.")
                 CrashReporter.getInstance().recordException(e)
@@ -93,6 +100,9 @@
             }.onCompletion {
                 LocalBroadcastManager.getInstance(getApplication<Application>())
                     .unregisterReceiver(activeWalletInfoBoxUpdatesReceiver)
+                // The job runs in viewModelScope, so without this it would go on fetching and
+                // retrying with nobody collecting. The next subscription starts a new fetch.
+                loadInfoBoxJob?.cancel()
             }
 
     private val activeWalletInfoBoxUpdatesReceiver: BroadcastReceiver =
@@ -134,30 +144,64 @@
     }
 
     private fun loadInfoBox() {
-        // Cancelling here makes the old job's await throw CancellationException, which the catch
-        // below rethrows.
+        // Cancelling here ends the old job, whether it is awaiting a response or waiting for its
+        // next retry. The new job starts again with the full number of retries.
         loadInfoBoxJob?.cancel()
-        loadInfoBoxJob = viewModelScope.launch {
-            val motWalletInfoBox: MotWalletInfoBox? =
-                try {
+        loadInfoBoxJob =
+            flow<MotWalletInfoBox?> {
+                emit(
                     PaymentCallbackHolder.getInstance()
                         .getInfoBox()
-                        .await()
-                } catch (e: CancellationException) {
-                    // Rethrowing ends the cancelled job quietly instead of logging it as a failed
-                    // fetch.
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed fetch keeps any earlier info box.
+                        .await(),
+                )
+            }.retryFailedLoad("mot wallet info box")
+                .catch { e ->
+                    if (e is CancellationException) {
+                        // Rethrowing ends the cancelled job quietly instead of logging it as a
+                        // failed fetch.
+                        throw e
+                    }
+                    // A fetch whose last attempt failed keeps any earlier info box.
                     Logger.warn(TAG, e, "failed to load mot wallet info box.")
-                    return@launch
-                }
-
-            infoBoxState.value = motWalletInfoBox
+                }.onEach { motWalletInfoBox ->
+                    infoBoxState.value = motWalletInfoBox
+                }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the upstream again after it fails with an exception, at most MAX_LOAD_RETRIES
+     * times. The failure of the last attempt is passed on downstream. Errors and cancellation are
+     * passed on at once, because another attempt can't help there.
+     */
+    private fun <T> Flow<T>.retryFailedLoad(what: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val canRetry =
+                cause is Exception &&
+                    cause !is CancellationException &&
+                    attempt < MAX_LOAD_RETRIES
+            if (canRetry) {
+                val delayMillis = retryDelayMillis(attempt)
+                Logger.warn(TAG, cause, "failed to load $what, retrying in $delayMillis ms.")
+                delay(delayMillis)
+            }
+            canRetry
         }
-    }
+
+    /**
+     * Doubles the delay with each attempt, counted from 0, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     private companion object {
         private const val TAG: String = "MotWalletInfoBoxViewModel"
+
+        /**
+         * Retries after the first attempt, so a load runs at most six times.
+         */
+        private const val MAX_LOAD_RETRIES: Long = 5L
+
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 10_000L
     }
 }
